The per-entry "label value" text in the status cards is fragile. Only Double values are accepted: an entry holding an Integer, Long or any other number type throws ClassCastException, and that failure takes the whole date line down with it. When the lookup map has no label for a key, the text begins with the literal word "null". Numeric entries of any type should format the same way a Double does. An unlabelled entry should show its raw key. The three formatting variants are also tangled inside one switch, so they are hard to follow and test, and that needs tidying.

Today the whole behaviour of the class sits in one `invoke` switch. Variant 0 checks the point and hands it to `ChartScreenKt.formatTooltip`. Variant 1 formats the date with the literal pattern "d MMM yyyy", appends ": ", then joins the point's value entries through `e5.m_2.e0` with a freshly built variant-2 instance. The default branch formats a single map entry. Each branch repeats its own null check and casts, and the date pattern and the dash are inline literals. The default branch is the one that misbehaves, and it is buried at the end of the switch.

The first problem is the cast `(Double) entry.getValue()`. The variable is already typed as `Number`, and only `doubleValue()` is ever called on it, so the narrowing to `Double` serves no purpose. Its only effect is that any other numeric type throws ClassCastException. The existing comment says exactly that. Because variant 1 runs every entry of `point.values` through this branch, a single Integer in that map aborts the whole date line. The second problem is that `label` is concatenated as an Object. When `MapUtils.lookup` finds nothing, which probably means it returns null, the text reads "null —" or "null 1.234". The comment also documents this, but it is not text anyone wants to show to a user.

I am splitting the three variants into private methods: `formatPoint`, `formatDateLine` and `formatEntry`. Value formatting moves into a small `formatValue` helper. After that, `invoke` only casts and dispatches, and the switch uses named constants `TOOLTIP` and `DATE_LINE` instead of bare 0 and 1. The two-argument constructor sets `VALUE_ENTRY` rather than a literal 2. The constants are private static final ints, so they are compile-time constants and legal as case labels. The public `variant` field and both constructors keep their signatures. The callers that pass 1 or 0 through the three-argument constructor therefore get exactly the same dispatch. The date pattern and the em dash also become private constants, so the formatting policy sits in one place.

I considered fixing only the cast and leaving the switch alone. That would be a one-token change, but the default branch would still hand-roll its null handling next to two unrelated variants. Putting value formatting into its own helper makes the rule easy to read and to test on its own: null gives a dash, otherwise `formatMoney` with 3, and a null result from that also gives a dash. Another option was to convert non-Double numbers to Double explicitly. `Number.doubleValue()` already does that for every boxed type, so casting to `Number` is enough. A value that is not a number at all, such as a String, still throws ClassCastException. I keep that on purpose and say so in the comment, because silently printing a dash would hide bad data.

For the label fallback I use the entry's key when the lookup result is null. The key is already cast to String. If the key itself is null, the text still begins with "null", as it does today. That is an edge case I am not changing. A label that the lookup returns non-null, even an empty string, is used as is.

Here are two examples. Take an entry "btc" → Integer 5 where the lookup maps "btc" to "Bitcoin". At present, the `(Double)` cast throws ClassCastException before anything is formatted. After the change the result is "Bitcoin " followed by whatever `formatMoney(5.0, 3)` returns, or a dash if that is null. Now take an entry "xyz" → null where the lookup has no "xyz". At present, assuming `lookup` returns null for a missing key, the result is "null —". After the change it is "xyz —". A Double entry with a known label gives the same text before and after.

Variants 0 and 1 must not change in any observable way. `formatPoint` keeps the `checkNotNullParameter(point, "p")` call and the same `formatTooltip` arguments, including `false`. `formatDateLine` keeps the "p" check, the local `LocalDate date` (which keeps that import in use), the same pattern value through `DATE_PATTERN`, the ": " and ", " separators, and the same `e0` call with `null, null` and 30. The only difference a caller of variant 1 sees comes through the nested entry formatter: non-Double numbers now appear instead of throwing, and unlabelled keys show their names.

The class header comment says "key-to-Double", and the inline comments warn about ClassCastException for other Number types and about "null" labels. Those comments become false, so I am rewriting them. The header now describes the key fallback and the dash. The comment on the cast says that only non-numbers still throw.

Tests should pin down the following cases. An Integer or Long value formats exactly like the equivalent Double. A null value gives the em dash. A null from `formatMoney` also gives the em dash. A key missing from the lookup shows the key rather than "null". A String value still throws ClassCastException. Variant 1 with a mixed Integer/Double `values` map produces the full date line, with the date in "d MMM yyyy" form and entries joined by ", ". Variant 0 still rejects a null point through `checkNotNullParameter`.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is chosen by variant. Variant 0 hands a point to
  * ChartScreenKt.formatTooltip with the formatter, the lookup map and false. Variant 1 writes the
- * point's date followed by its values. Any other variant turns one key-to-Double map entry into
- * "label value" text. Variant 1 builds a variant-2 instance through the two-argument constructor
+ * point's date followed by its values. Any other variant turns one key-to-number map entry into
+ * "label value" text, using the key itself when the lookup has no label and a dash when the value
+ * is missing. Variant 1 builds a variant-2 instance through the two-argument constructor
  * and passes it, with the point's value entries, to e5.m_2.e0.
  */
 package app.ui.status;
@@ -21,6 +22,12 @@
     public final LocaleFormatter formatter;
     public final Object lookup;
 
+    private static final int TOOLTIP = 0;
+    private static final int DATE_LINE = 1;
+    private static final int VALUE_ENTRY = 2;
+    private static final String DATE_PATTERN = "d MMM yyyy";
+    private static final String MISSING_VALUE = "\u2014";
+
     public EntryFormatter(LocaleFormatter formatter, Map lookup, int variant) {
         this.variant = variant;
         this.formatter = formatter;
@@ -30,56 +37,58 @@
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
-            case 0: {
-                Point point = (Point) o;
-                // A null point fails checkNotNullParameter before formatting starts.
-                Intrinsics.checkNotNullParameter(point, "p");
-                return ChartScreenKt.formatTooltip(point, this.formatter, (Map) lookup, false);
-            }
-            case 1: {
-                Point point = (Point) o;
-                Intrinsics.checkNotNullParameter(point, "p");
+            case TOOLTIP:
+                return formatPoint((Point) o);
+            case DATE_LINE:
+                return formatDateLine((Point) o);
+            default:
+                return formatEntry((Map.Entry) o);
+        }
+    }
 
-                LocalDate date = point.date;
-                LocaleFormatter formatter = this.formatter;
-                // Result is the date in pattern d MMM yyyy, then ": ", then the e0 result built
-                // from point.values entries, the ", " separator and the per-entry variant-2
-                // formatter.
-                return ComposeUtils.concat(
-                        formatter.formatDate(date, "d MMM yyyy"),
-                        ": ",
-                        e5.m_2.e0(point.values.entrySet(), ", ", null, null, new EntryFormatter((Map) lookup, formatter), 30)
-                );
-            }
-            default: {
-                Map.Entry entry = (Map.Entry) o;
-                Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String key = (String) entry.getKey();
-                // The cast requires a Double or null. Any other Number type throws
-                // ClassCastException.
-                Number value = (Double) entry.getValue();
+    private Object formatPoint(Point point) {
+        // A null point fails checkNotNullParameter before formatting starts.
+        Intrinsics.checkNotNullParameter(point, "p");
+        return ChartScreenKt.formatTooltip(point, this.formatter, (Map) lookup, false);
+    }
 
-                // The label comes from MapUtils.lookup on the captured map, keyed by the entry's
-                // string key.
-                Object label = MapUtils.lookup(key, (Map) lookup);
-                String text;
-                if (value != null) {
-                    double doubleValue = value.doubleValue();
-                    text = this.formatter.formatMoney(doubleValue, 3);
-                    if (text == null) text = "\u2014";
-                } else {
-                    text = "\u2014";
-                }
-                // label is concatenated as an Object, so a null lookup result prints as the text
-                // null.
-                return label + " " + text;
-            }
-        }
+    private Object formatDateLine(Point point) {
+        Intrinsics.checkNotNullParameter(point, "p");
+
+        LocalDate date = point.date;
+        // Result is the date in pattern d MMM yyyy, then ": ", then the e0 result built
+        // from point.values entries, the ", " separator and the per-entry variant-2
+        // formatter.
+        return ComposeUtils.concat(
+                formatter.formatDate(date, DATE_PATTERN),
+                ": ",
+                e5.m_2.e0(point.values.entrySet(), ", ", null, null, new EntryFormatter((Map) lookup, formatter), 30)
+        );
+    }
+
+    private String formatEntry(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "<destruct>");
+        String key = (String) entry.getKey();
+        // Any Number type is accepted; a value that is not a number still throws
+        // ClassCastException.
+        Number value = (Number) entry.getValue();
+
+        // The label comes from MapUtils.lookup on the captured map, keyed by the entry's
+        // string key. When the lookup has no label, the key itself is shown.
+        Object label = MapUtils.lookup(key, (Map) lookup);
+        if (label == null) label = key;
+        return label + " " + formatValue(value);
+    }
+
+    private String formatValue(Number value) {
+        if (value == null) return MISSING_VALUE;
+        String text = this.formatter.formatMoney(value.doubleValue(), 3);
+        return text != null ? text : MISSING_VALUE;
     }
 
     // formats a single "label value" map entry
     public EntryFormatter(Map lookup, LocaleFormatter formatter) {
-        variant = 2;
+        variant = VALUE_ENTRY;
         this.lookup = lookup;
         this.formatter = formatter;
     }
